The incompatible-error and profile-error branches in BaseActivity's event handling each spell out the same way of clearing the task: the same two intent flags, a start, then a finish. A change to one can easily miss the other. That sequence should exist in one place, with both events opening the same screens, extras and flags as today, and the existing guards unchanged.

Two branches of the event handler do the same thing with different destinations. For `AppEvent.IncompatibleError` the code builds an `ErrorActivity` intent with two extras, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `activity.finish()`. For `AppEvent.ProfileError` it builds a `SelectStartProfileActivity` intent, adds the same two flags, starts it and finishes. The flags and the `finish()` belong together, because they are what replaces the whole task with one screen. Today nothing in the code ties them together, and the two copies are even formatted differently, so it takes a careful look to see that they are equal.

I move the shared part into a private method, `restartTaskWith`, which takes the destination intent, adds both flags, starts it and finishes the activity. Each branch then states only what is specific to it: the target screen and, for the incompatible error, the extras. I pass an `Intent` rather than an activity class because `OQEE_ERROR_KEY` and `OQEE_LOTTIE_KEY` have to travel with the error screen. A class parameter would need a second parameter for extras that the profile branch never uses.

The guards stay in the branches. Each one compares the activity with its own destination, `ErrorActivity` in one case and `SelectStartProfileActivity` in the other, and the check has to come before any intent is built. Moving it into the method would mean deriving the type from the intent, which is harder to read than the present `!is` check. The method is private because only this handler needs it. Subclasses such as `ProfileMenuActivity` and `SubscriptionsActivity` therefore gain no new member to call or override, and nothing they use changes.

Take a `ProfileError` arriving while a `ProfileMenuActivity` is in front. Under the present lines it starts `SelectStartProfileActivity` with the new-task and clear-task flags, then finishes the menu. Under the new lines the branch hands over a plain intent for the same class, `restartTaskWith` adds the same two flags, and the start and finish follow in the same order. If the same event arrives in `SelectStartProfileActivity`, the guard is false both before and after, so nothing starts. With an `IncompatibleError` in that menu, the error intent still carries `OqeeError.IncompatibleError` and `false` under its two keys, because `addFlags` modifies the intent it is called on and leaves its extras alone.

The comments above the guards still hold, so they need no rewording. The new method gets a short KDoc saying that it clears the task, since its call sites no longer show the flags. A test should send each of the two events to an ordinary activity and check the target class, both flags, the extras of the error intent and that the activity is finishing. It should also check that neither destination screen restarts itself when it receives its own event.

@@ -80,13 +80,11 @@
                             // An error screen already showing is left alone; otherwise the task is
                             // cleared so the error screen becomes the only activity.
                             if (activity !is ErrorActivity) {
-                                activity.startActivity(
+                                activity.restartTaskWith(
                                     Intent(activity, ErrorActivity::class.java)
                                         .putExtra("OQEE_ERROR_KEY", OqeeError.IncompatibleError)
                                         .putExtra("OQEE_LOTTIE_KEY", false)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 )
-                                activity.finish()
                             }
                         }
                         is AppEvent.LoginError -> {
@@ -149,13 +147,9 @@
                             // Clears the task and restarts at profile selection, unless that
                             // screen is already showing.
                             if (activity !is SelectStartProfileActivity) {
-                                activity.startActivity(
+                                activity.restartTaskWith(
                                     Intent(activity, SelectStartProfileActivity::class.java)
-                                        .addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
                                 )
-                                activity.finish()
                             }
                         }
                         is AppEvent.TokenRefreshError -> {
@@ -167,6 +161,17 @@
             }
         }
         firebaseAnalytics = Firebase.analytics
+    }
+
+    /**
+     * Clears the current task and starts [intent] as its only activity, then finishes this one.
+     * Callers check first that the target screen is not already showing.
+     */
+    private fun restartTaskWith(intent: Intent) {
+        startActivity(
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        finish()
     }
 
     override fun onLowMemory() {
